When an order-wire command is answered with error code 1 or 2 but no row carries an error of its own, the operation log entry gets no result, error code or error text. Such a failure should be recorded with the reply's own code and text, so operators can see that the command failed.

The branch for codes 1 and 2 relies entirely on the rows. It walks them in order, copies the first row error it meets and stops. If the loop ends without meeting one, nothing in that branch has touched loginfo, and the comment there says as much: result, code and info stay unset. The record is probably still written afterwards, and if an unset result is a plain zero, a failed command could read as a success.

The reply's own code is already in errorCode, so it is the natural fallback. I remember whether the loop found a row error, and only if it did not do I fill the three fields from errorCode, with the text from TEErrorResourceUtil.getErrCodeResWithDot. Sending these replies to the final else branch instead would be less exact, since that branch is meant for other codes and probably reports a result of its own, which would blur code 1 into code 2. Filling defaults before the loop would also work, but it would look up a text that is thrown away whenever a row error exists.

Take a reply with code 2 and three rows, none with an error. Today the loop runs three times and sets nothing; with the fallback the record has result 2, error code 2 and the resource text for 2. A reply with code 1 and zero rows skips the loop altogether and ends up with result 1 and error code 1. If the second row does carry an error, the loop still copies that one and breaks, and the fallback stays out of the way.

The order-wire beans that extend this class override only the description text as far as I know, so they gain this without changes. Tests should pin down code 1 and code 2 without row errors, an empty row list, and a row error still winning over the top-level code. It still has to be checked that the resources hold a useful text for codes 1 and 2.

@@ -94,7 +94,8 @@
             else if (errorCode == 2 || errorCode ==1)
             {
                 // Codes 1 and 2 scan the rows in order and copy the first row error found, then
-                // stop; if no row has an error, result, code and info stay unset on loginfo.
+                // stop; if no row has an error, the reply's top-level code is recorded instead.
+                boolean rowErrorFound = false;
                 int len = outputData.getBussinessParams().getRowParamsCount();
                 for (int i = 0; i < len; i++)
                 {
@@ -110,8 +111,18 @@
                                 .getErrorMessage().getErrorcode()));
                         loginfo.setErrInfo(rowErrors[0].getErrorMessage()
                                 .getErrorinfo());
+                        rowErrorFound = true;
                         break;
                     }
+                }
+                // The command did not fully succeed even though no row says why, so the record
+                // must not be left without a result. Codes 1 and 2 stay distinct here.
+                if (!rowErrorFound)
+                {
+                    loginfo.setResult(errorCode);
+                    loginfo.setErrCode(errorCode);
+                    loginfo.setErrInfo(TEErrorResourceUtil
+                            .getErrCodeResWithDot(errorCode));
                 }
             }
             else
